A caller who needs several user numbers can only ask for them one at a time today. Each request prepares and closes its own NEXTUSER call, and the shared table prefix is read afresh every time, so it can change halfway through a series. Let a caller ask for a given number of users in one request, delivered in order and all under one prefix. If the request fails partway, the caller must still have every user already handed out, as well as the error. A number below one should be refused before the database is touched. Asking for one user must give what it gives now.

The generator answers one question at a time. getNextUser takes op, prepares a call to NEXTUSER, binds the prefix, op and the current department code, executes once and returns the department and user codes joined. Its return sits directly in the success branch after that single execute, so nothing in the method can yield a second user. A caller who wants twenty has to loop outside and pay for twenty prepared statements that differ in nothing but, possibly, the department code.

The cost is only half of it. The prefix comes from DepartmentUserNumber.getTablePrefix(), and the header comment says it is static, not per instance. The present method reads it twice: once to build the procedure name and once for parameter 1. Over an outside loop of twenty requests that makes forty reads of a value that any other code can replace in between. A series could start under one prefix and finish under another, and nobody would be told.

So I want one request to cover a whole series: one prepared call, one prefix, several executions. The bindings suit this well. In JDBC, registered output parameters and set input values stay with the statement from one execution to the next, so parameters 1 and 2 need binding only once. Parameter 3 is different, because it goes in as the department code and also comes back as an output.

That in-out parameter is the one real trap. After a success the method writes the returned department into the record, and a following getNextUser would send that new value. A series has to behave the same way, so I set parameter 3 from settings.getDepartmentCode() inside the loop, before each execute. Binding it once before the loop would look tidier, but it would keep sending the old department if the procedure ever moved on to another one.

The next question is how to deliver the results. Returning a list is the obvious shape, but it fails badly when the third of five executions reports an error: the exception leaves the method and the list with the first two users goes with it. Those users have already been handed out, and the procedure probably will not offer them again. Losing them silently is worse than the failure itself.

I therefore let the caller pass in a collection, and each user goes into it as soon as its codes are in the record. When an exception arrives, the caller still holds everything obtained so far, in order. I considered keeping the results in a field with a getter, but that gives the generator state that outlives the request and is easy to read at the wrong moment. A special exception carrying the users would change what is thrown, and the comment in the catch block promises that failures are rethrown unchanged.

The name getNextUsers follows the existing method, and the arguments are op, count and the collection. getNextUser then becomes a request for one user: it passes a fresh list, asks for a count of 1 and returns the first element. That leaves a single body that talks to the procedure, so the handling of markers and codes cannot drift apart between the two. If the one execution fails, the exception passes through before get(0) is reached.

Take a record whose department is "AB", and suppose the procedure answers "0042", "0043" and "0044" with the department unchanged. Today a single call returns "AB0042", and the other two need two more calls, each preparing its own statement. With the new method, a count of 3 prepares one statement, executes it three times and leaves "AB0042", "AB0043" and "AB0044" in the collection. getNextUser still returns "AB0042" for the first answer.

Now suppose the third answer is "---" and parameter 5 holds "FULL". The failure branch reads parameter 5 and throws an Exception with the message "FULL", exactly as a single request does at present. The collection keeps "AB0042" and "AB0043". The record holds "AB" and "0043", because the setters run only in the success branch, so getUserCode() tells where the series stopped. I want that written down at the getters, since it is something a caller can use.

A count below one has no sensible meaning here, and I prefer a clear IllegalArgumentException to a request that quietly does nothing. The check stands ahead of everything else in the method, so no statement is prepared and no user is consumed. Zero could have been read as an empty request, but for a method that hands out numbers, a zero is more likely a miscalculation in the caller. The single request always passes 1 and can never meet this check.

The prefix is read once into a local before the call text is built, and the same local goes into parameter 1. This also closes a small gap for a single request, where the name and the argument could disagree if the prefix changed between the two reads. With an undisturbed prefix the text sent to the database and the bound value are the same as before. I do not try to make the prefix belong to the instance, since other code probably relies on it being shared.

One limit remains, and I accept it. If the collection refuses an element, for instance because it is unmodifiable, the user just handed out is in the record but not in the collection, and the request ends with that exception. The record still shows the user, so it can be recovered through the getters. The method comment should say that the collection has to accept additions. I do not promise all-or-nothing either: whether executions can be undone depends on the transaction the caller runs in, and that is not for this method to decide.

Within the loop the result variables become local to each pass, so the early declaration of resultValue among the output registrations has no purpose any more. The order inside a pass stays as it is: read parameter 4, read parameter 3, test for the two markers, set the user code, then the department code, and build the joined text from the record. Reading back from the record matters, because the text should match what the record holds.

A test should use a stubbed statement with scripted answers. It should pin that a count of 3 gives three users in order from one prepareCall, and that a changed department in the first answer is what the second execution sends. It should also check that a "+++" on a later pass leaves the earlier users in the collection and throws with the text from parameter 5. A count of 0 must raise before anything is prepared. Finally, getNextUser should be held to one execution and its present joined result.

@@ -2,8 +2,10 @@
  * Wraps a DepartmentUserNumber record and runs add, update and retrieve on it, turning any failure
  * into a DataAccessException that is thrown without being declared. getNextUser calls the NEXTUSER
  * stored procedure with the current department code. It stores the returned user and department
- * codes back into the record, then returns them joined. The table prefix that names the procedure
- * is set and read through static methods of DepartmentUserNumber, not per instance.
+ * codes back into the record, then returns them joined. getNextUsers does the same for several
+ * users over one prepared call and puts each of them into a collection of the caller. The table
+ * prefix that names the procedure is set and read through static methods of DepartmentUserNumber,
+ * not per instance; a request reads it once and keeps it to the end.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class NextUserGenerator extends RecordSource implements ValueHolder {
 	private DepartmentUserNumber settings;
@@ -72,41 +77,65 @@
 	 * "AB" and user "0042" give "AB0042".
 	 */
 	public String getNextUser(int op) {
+		List<String> users = new ArrayList<String>(1);
+		getNextUsers(op, 1, users);
+		return users.get(0);
+	}
+	/**
+	 * Asks the procedure for count users, one after the other, and adds each to users in the form
+	 * getNextUser returns, in the order they are handed out. op is passed on as in getNextUser.
+	 *
+	 * A user is added as soon as it is handed out. When the request fails part of the way, users
+	 * therefore holds all those obtained before the failure, and the record holds the last of
+	 * them. The collection has to accept additions.
+	 *
+	 * A count below 1 is refused before the database is used.
+	 */
+	public void getNextUsers(int op, int count, Collection<String> users) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+
 		String callStatement = "Call ";
 		String methodName = "\"NEXTUSER\"";
 		String parmDecls = "(?,?,?,?,?) ";
 		CallableStatement query = null;
 		try {
+			// The prefix is shared and may be changed by other code, so it is read only once: the
+			// procedure name and parameter 1 then agree for the whole request.
+			String tablePrefix = DepartmentUserNumber.getTablePrefix();
 			// The call text is the prefix followed by the quoted NEXTUSER, then the five
 			// placeholders.
-			String resultName = DepartmentUserNumber.getTablePrefix() + methodName;
+			String resultName = tablePrefix + methodName;
 			query =
 				settings.getManager().d().prepareCall(callStatement + resultName + parmDecls);
 			// Parameter 3 is registered as output and also set as input below, so it acts as an
 			// in-out parameter.
 			query.registerOutParameter(3, Types.CHAR);
 
-			String resultValue;
 			query.registerOutParameter(4, Types.CHAR);
 
 			query.registerOutParameter(5, Types.CHAR);
-			query.setString(1, DepartmentUserNumber.getTablePrefix());
+			query.setString(1, tablePrefix);
 			query.setInt(2, op);
-			query.setString(3, settings.getDepartmentCode());
-			query.execute();
-			resultValue = query.getString(4);
-			String resultKey = query.getString(3);
-			// The markers "---" and "+++" signal failure; parameter 5 then supplies the message of
-			// the exception thrown.
-			if (!resultValue.equals("---") && !resultValue.equals("+++")) {
-				setUserCode(resultValue);
-				setDepartmentCode(resultKey);
-				// The codes are read back from the record after being set, so the result matches
-				// what the record now holds.
-				return new StringBuffer().append(settings.getDepartmentCode()).append(settings.getUserCode()).toString();
-			} else {
-				resultKey = query.getString(5);
-				throw new Exception(resultKey);
+			for (int i = 0; i < count; i++) {
+				// Parameters 1 and 2 stay bound, but parameter 3 is set for every execution: the
+				// procedure may have returned another department code, which the record now holds.
+				query.setString(3, settings.getDepartmentCode());
+				query.execute();
+				String resultValue = query.getString(4);
+				String resultKey = query.getString(3);
+				// The markers "---" and "+++" signal failure and end the request; parameter 5 then
+				// supplies the message of the exception thrown.
+				if (!resultValue.equals("---") && !resultValue.equals("+++")) {
+					setUserCode(resultValue);
+					setDepartmentCode(resultKey);
+					// The codes are read back from the record after being set, so the result
+					// matches what the record now holds.
+					users.add(new StringBuffer().append(settings.getDepartmentCode()).append(settings.getUserCode()).toString());
+				} else {
+					resultKey = query.getString(5);
+					throw new Exception(resultKey);
+				}
 			}
 		} catch (Throwable thrown) {
 			// Any failure, including the one raised above, is rethrown unchanged; the statement is
@@ -130,6 +159,10 @@
 				throw sneakyThrow(new DataAccessException("EXCEPTIONFND", exceptionName));
 		}
 	}
+	/**
+	 * After getNextUser or getNextUsers, this and getUserCode give the codes of the last user
+	 * handed out, also when the request failed after that user.
+	 */
 	public String getDepartmentCode() {
 		return settings.getDepartmentCode();
 	}
